The stock detail sheet rewrites all eighteen rows each time a quote update arrives. Nothing shows which values actually moved. During a trading session updates for the same stock keep being merged into the held quote, so a user watching the sheet has to remember every number to spot a new price, bid or volume.

The sheet should briefly mark each row whose displayed value changed in an update, then return to normal. The first quote after the view is cleared should not be marked, because every value is new then. Screens that don't want the marking should be able to turn it off.

Right now `updateStockQuote` merges the incoming quote into `this.quote` through `updateWith`. It then shows the content, hands the merged quote to `stockInfoPanel`, and calls `setText` on every one of the eighteen value views. Each row is written the same way on every call, whether or not its value moved. `requestData` deliberately keeps the held quote, so repeated answers for the same stock are merged and redrawn. The user sees the same texts rewritten, with no cue about which ones changed. That is the gap: the view already has all the information it needs, the old text in each `TextView` and the new text being written, but it throws the comparison away.

I want to compare what each row showed before the update with what it shows after. The question is where to do the comparison. The quote fields could be compared directly, but that depends on their types and on how `updateWith` merges absent values. The displayed strings are what the user actually sees, and they are always available.

Comparing text also sidesteps a real wrinkle. The round lot row is written with `setText(this.quote.roundLot)` directly, not through a `MiraeUtils` formatter. I would rather not touch that call or route it through a helper that assumes a `CharSequence`. If I read each view's text before the update and again after, the round lot is covered like any other row and its `setText` call stays exactly as it is.

To compare row by row I need the value views in a stable order. The eighteen fields are named individually, and listing them again in a second place would drift out of sync with `createEntries`. So `createEntry`, which builds every value view, appends each one to a `valueViews` list just before returning it. The list is an instance field with an initializer, so it exists before the constructor body runs `createEntries`. Its order is the call order in `createEntries`, which the existing comment already names as the on-screen order.

In `updateStockQuote`, before anything is merged, I decide whether this update may highlight at all. That is the case when highlighting is enabled and `this.quote` is not null. If so, I snapshot the text of every value view into a `String[]`. `TextView.getText()` returns an empty string rather than null for a view that was never set, so `toString()` is safe. After the eighteen `setText` calls, I compare each view's new text with its snapshot and set a highlight background on those that differ.

If any row changed, I post a runnable with `postDelayed` that resets every value view to a transparent background after a fixed delay. Any earlier pending reset is cancelled first. One shared runnable keeps this simple. A row that flashed in the previous update and is unchanged now simply stays lit until the latest timer fires, which reads as "recently changed" and is harmless. The alternative, one runnable per row, would need eighteen objects and buys nothing the user would notice.

The condition `this.quote != null` matters because of `clear`. `clear` sets `quote` to null precisely so the next answer starts a fresh merge. That first answer after a clear fills rows that may still hold the previous stock's texts. Comparing against them would light up nearly everything and mean nothing. The same applies right after construction, where every row is empty. Tying the check to the held quote makes "first update after clear or construction" and "no highlight" the same case, without a separate flag.

Some callers call `clear()` and then immediately `updateStockQuote(quoteAnswer.quote)`. Under the new lines that update writes all rows and marks none, which is what a freshly opened sheet should look like.

`clear` itself also has to drop any pending reset and any visible highlight. Otherwise a timer scheduled for the old stock could fire after the new one appears, or the new stock's sheet could briefly show the old stock's marks. So `clear` gains `removeCallbacks` plus an immediate `clearHighlights`. For the same reason, `onDetachedFromWindow` is overridden to cancel the runnable and reset backgrounds before calling super. A view that is removed from its screen then leaves nothing queued against itself.

The option is a plain boolean, on by default, with `setHighlightChanges` and `isHighlightChanges`. Default on, because the marking is the point of the change and existing screens get it without edits. Nothing they pass today changes meaning: constructors, `clear`, `addListeners`, `removeListeners` and `updateStockQuote(StockQuote)` keep their signatures. Turning the option off also cancels the timer and clears current marks, so the sheet never stays stuck highlighted. I keep the duration and colour as constants rather than more setters. No caller needs them, and a half-transparent yellow over the existing layout is readable on the light rows with their grey separators.

Here is one example. The same stock receives two answers without a clear in between. The first leaves the price row showing some text A and the sell price row some text B. The second answer carries a new price, so `formatPrice(this.quote.price)` now yields a different string A', while the sell price is the same. Today both rows are simply rewritten and look identical to the eye. With the new lines the snapshot holds A and B. After the writes the price view reads A' and differs, so it gets the highlight; the sell price still reads B and stays plain. About a second and a half later the runnable clears the price row.

A second example is a call right after `clear()`. `this.quote` is null, so `highlight` is false, no snapshot is taken, and `markChangedValues` is not called. All eighteen rows get their texts and none is marked, exactly as today apart from the background reset that `clear` now performs.

Three imports are needed, `android.graphics.Color` for the highlight and transparent colours and `java.util.ArrayList`/`java.util.List` for the list of value views. The class comment at the top says `updateStockQuote` "rewrites every row". That stays true, but it should also mention the marking, so I extend that sentence.

A test should pin down a few things. After construction and one update, no value view has the highlight colour. After a second update in which only the price changes, exactly the price view is highlighted. After `clear()` every view is back to transparent and the next update marks nothing. With `setHighlightChanges(false)` an update with changed values marks nothing. A test can probably read the background through `getBackground()` as a `ColorDrawable`, and can run the looper to check the reset after the delay.

@@ -5,12 +5,13 @@
  * asks HomeBrokerBusiness for the current stock's quote. The answer comes back through
  * answerReceived, which passes on only successful quote answers for the stock that is still
  * current. updateStockQuote merges each such answer into the single quote this view holds, swaps
- * the loading view for the content and rewrites every row, while clear drops the held quote so the
- * next answer starts a fresh merge.
+ * the loading view for the content and rewrites every row, briefly marking the rows whose text
+ * changed, while clear drops the held quote so the next answer starts a fresh merge.
  */
 package br.com.tornebex.mirae.views.quotes;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -32,6 +33,9 @@
 import br.com.tornebex.util.UnitUtils;
 import br.com.tornebex.widget.NoDataLoadingView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuotesStockDetails extends LinearLayout implements HomeBrokerAnswerListener, HomeBrokerDataComponent {
 
 	private StockInfoPanel stockInfoPanel;
@@ -52,6 +56,28 @@
 	 * clear, which makes updateStockQuote start a new one.
 	 */
 	private StockQuote quote;
+	
+	private static final long HIGHLIGHT_DURATION_MILLIS = 1500;
+	private static final int HIGHLIGHT_COLOR = Color.argb(96, 255, 214, 0);
+	
+	/**
+	 * Value views in the order createEntries builds them, so a snapshot taken before an update can
+	 * be compared row by row with the texts the update writes.
+	 */
+	private final List<TextView> valueViews = new ArrayList<TextView>();
+	
+	/**
+	 * Whether updateStockQuote marks the rows whose text changed. On by default. The first answer
+	 * after construction or clear is never marked, since every row is new then.
+	 */
+	private boolean highlightChanges = true;
+	
+	private final Runnable clearHighlightsRunnable = new Runnable() {
+		@Override
+		public void run() {
+			clearHighlights();
+		}
+	};
 	
 	public QuotesStockDetails(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -129,6 +155,7 @@
 		// orientation.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1);
 		container.addView(line, params);
+		valueViews.add(valueView);
 		return valueView;
 	}
 	
@@ -176,6 +203,8 @@
 	public void clear() {
 		quote = null;
 		stockInfoPanel.clear();
+		removeCallbacks(clearHighlightsRunnable);
+		clearHighlights();
 		
 		content.setVisibility(View.GONE);
 		loadingView.setVisibility(View.VISIBLE);
@@ -183,6 +212,11 @@
 	}
 	
 	public void updateStockQuote(StockQuote quote) {
+		// Rows are compared with their previous text only when a merged quote already existed,
+		// because the first quote after a clear fills every row anew.
+		boolean highlight = highlightChanges && this.quote != null;
+		String[] previousTexts = highlight ? snapshotValues() : null;
+		
 		// The first quote after a clear is copied into a new one, so later updateWith calls never
 		// change an answer's quote. The panel and every row show the merged result.
 		if (this.quote == null)
@@ -218,6 +252,62 @@
 		roudLotTextView.setText(this.quote.roundLot);
 		theoreticianPriceTextView.setText(MiraeUtils.formatPrice(this.quote.theoreticianPrice));
 		theoreticianQuantityTextView.setText(MiraeUtils.shorten(this.quote.theoreticianQuantity));
+		
+		if (highlight)
+			markChangedValues(previousTexts);
+	}
+	
+	/**
+	 * Turns the marking of changed rows on or off. Turning it off also removes any marks shown.
+	 */
+	public void setHighlightChanges(boolean highlightChanges) {
+		this.highlightChanges = highlightChanges;
+		if (!highlightChanges) {
+			removeCallbacks(clearHighlightsRunnable);
+			clearHighlights();
+		}
+	}
+	
+	public boolean isHighlightChanges() {
+		return highlightChanges;
+	}
+	
+	private String[] snapshotValues() {
+		String[] texts = new String[valueViews.size()];
+		for (int i = 0; i < texts.length; i++)
+			texts[i] = valueViews.get(i).getText().toString();
+		return texts;
+	}
+	
+	/**
+	 * Marks every value view whose text differs from its snapshot and schedules one reset for all
+	 * of them, replacing any reset still pending.
+	 */
+	private void markChangedValues(String[] previousTexts) {
+		boolean anyChanged = false;
+		for (int i = 0; i < valueViews.size(); i++) {
+			TextView valueView = valueViews.get(i);
+			if (!previousTexts[i].equals(valueView.getText().toString())) {
+				valueView.setBackgroundColor(HIGHLIGHT_COLOR);
+				anyChanged = true;
+			}
+		}
+		if (anyChanged) {
+			removeCallbacks(clearHighlightsRunnable);
+			postDelayed(clearHighlightsRunnable, HIGHLIGHT_DURATION_MILLIS);
+		}
+	}
+	
+	private void clearHighlights() {
+		for (TextView valueView : valueViews)
+			valueView.setBackgroundColor(Color.TRANSPARENT);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(clearHighlightsRunnable);
+		clearHighlights();
+		super.onDetachedFromWindow();
 	}
 
 }
